When several pushes arrive before the user opens the app, the notification body changes to just "N new messages", and the text of every earlier announcement is lost from the notification. Even a single long announcement only shows one truncated line. Users need the expanded notification to show what the recent pushes actually said: the full text for a single push, and a short list of the latest few pushes, newest first, when several have stacked up. The list should start fresh once the app cancels the notification, so messages already dealt with do not reappear.

Today sendNotification takes the text built in onMessageReceived, which is the subject and message joined by a colon, and posts it under a fixed NOTIFICATION_ID. That id means each push replaces the previous notification. Before posting, it increments Globals.notificationCount. Once that count is above 1, it overwrites pushText with the count followed by " new messages". The builder sets a content title, content text, number, sound and tap intent, but no style.

Because of this, the second push onward discards its own text, and so does every push before it, since the old notification is replaced. The user sees a number but has no idea what the announcements were about without opening the app. With a single push, the content text is limited to one collapsed line, so a long announcement is cut off. The fix belongs in this class because it alone decides how a push becomes a notification.

My plan is to keep a short record of recent push texts and attach an expanded style to the builder. For several stacked pushes I use NotificationCompat.InboxStyle, with one line per push, the latest sender as the big content title, and the existing count summary as the summary text. For a lone push I use NotificationCompat.BigTextStyle with the full text. Both come from the support library the file already imports NotificationCompat from, so no new dependency is needed. The collapsed view does not change: it still shows the count summary as content text and the same setNumber value.

The record has to survive between messages. The four instance fields already carry state across calls, but the system may create a new service instance, and cancelNotification is static and called from an activity with just a Context. So I keep the record in a static LinkedList holding only the newest lines and capped at five. Newest first suits addFirst and removeLast. onMessageReceived runs on a messaging worker thread, while cancelNotification is probably called on the UI thread of the announcement screen, so every access to the list is synchronized on the list. The array handed to the style is copied out inside the lock.

I considered simply keeping the count summary and putting only the latest message into BigTextStyle. That still loses earlier announcements, which is the actual complaint. I also considered storing the lines in Globals next to the counter. That would mean defining something outside this file, and the list is only meaningful to the notification this class posts.

Each line records its text before pushText is replaced by the summary, so it holds the real content. I prefix it with pushSender, because the notification title only shows the latest sender. Take a first push with sender "Office", subject "Exam" and message "Room 4". Today it shows title "Office" and text "Exam:Room 4" in one line, and nothing more. Under the new lines the collapsed view is the same, and expanding it shows the whole "Exam:Room 4" text. Now take two further pushes, from "Office" with "Bus:Late" and then "Library" with "Books:Due". Today the third notification shows title "Library", text "3 new messages", number 3, and nothing else. Under the new lines the collapsed view is identical. The expanded view lists "Library: Books:Due", "Office: Bus:Late" and "Office: Exam:Room 4", with "3 new messages" as the summary.

cancelNotification now clears the list before checking the notification manager. The list is this class's own state, so it should reset even if the manager is unavailable. I do not reset Globals.notificationCount there, because that would change a counter other code probably owns and resets. As a result, the count can exceed the number of listed lines after a cancel, or after more than five pushes. The summary still states the full count, and the list shows only what it has. Tapping the notification dismisses it through setAutoCancel without calling cancelNotification. In that case the lines persist until the app cancels, in the same way the counter already persists.

Payloads that fail parsing, such as one without the "message" key, never reach sendNotification, so they add no line. The existing test that expects no notification for such a payload keeps passing. Both branches of onMessageReceived call the same sendNotification, so students and educators get the same expanded views. The tap intent and its extras are untouched.

A test should post three valid pushes and check that the notification's expanded lines are the three texts, newest first, with the count summary as the summary text. It should also post a single push and check that the big text equals the subject-colon-message string. Another case should call cancelNotification and then post one push, expecting a single line. A sixth push should leave exactly five lines.

The class header currently says only that the counter turns repeated pushes into a count summary. I am updating it to describe the expanded list and its reset, and the comments beside the counter and cancelNotification get matching wording.

@@ -3,8 +3,10 @@
  * "message" data key into four instance fields. sendNotification then builds one app notification
  * from those fields, opening MainActivity when a student code is stored and EducatorLoginActivity
  * otherwise. The fields are shared state between the two methods and keep the last parsed values
- * across messages. A global counter turns repeated pushes into a count summary, and
- * cancelNotification lets other code remove the notification by its fixed id.
+ * across messages. A global counter turns repeated pushes into a count summary, while the expanded
+ * notification lists the texts of the latest pushes, newest first (or the full text of a single
+ * push). cancelNotification lets other code remove the notification by its fixed id and starts
+ * that list afresh.
  */
 package com.dratevia.android.firebaseutils;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,14 @@
   private String pushSender = "";
   private String pushSubject = "";
   private String pushAnnounceType = "";
+  /**
+   * Texts of the pushes posted since the notification was last cancelled through
+   * cancelNotification, newest first, each prefixed with its sender. Static because the system may
+   * create a new service instance per message and cancelNotification has no instance. Capped at
+   * MAX_INBOX_LINES so the expanded view stays short. Guarded by synchronizing on the list itself.
+   */
+  private static final LinkedList<String> recentPushLines = new LinkedList<>();
+  private static final int MAX_INBOX_LINES = 5;
 
 
 
@@ -60,6 +71,12 @@
    */
   public static void cancelNotification(Context context)
   {
+    // The listed push texts belong to the notification being removed, so the next push starts a
+    // new list. Globals.notificationCount is left as it is.
+    synchronized (recentPushLines) {
+      recentPushLines.clear();
+    }
+
     NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     if(nm == null)
       return;
@@ -178,8 +195,20 @@
     // be updated. ONE_SHOT lets it fire only once.
     pendingIntent = PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // The global counter is incremented here on every push. From the second push on, the body
-    // shows the total: the third push reads "3 new messages" and setNumber shows 3.
+    // This push's own text is recorded before pushText may be replaced by the count summary
+    // below, so the expanded view can still list what the recent pushes said.
+    String[] inboxLines;
+    synchronized (recentPushLines) {
+      recentPushLines.addFirst(pushSender + ": " + pushText);
+      while (recentPushLines.size() > MAX_INBOX_LINES) {
+        recentPushLines.removeLast();
+      }
+      inboxLines = recentPushLines.toArray(new String[recentPushLines.size()]);
+    }
+
+    // The global counter is incremented here on every push. From the second push on, the
+    // collapsed body shows the total: the third push reads "3 new messages" and setNumber shows 3.
+    // The expanded view still lists the individual texts.
     Globals.notificationCount += 1;
     if(Globals.notificationCount > 1) {
       pushText = Globals.notificationCount + " new messages";
@@ -195,6 +224,24 @@
         .setSound(defaultSoundUri)
         .setContentIntent(pendingIntent);
 
+    if(Globals.notificationCount > 1) {
+      // Stacked pushes: the expanded view lists the recorded texts newest first, with the count
+      // summary underneath. The list may hold fewer lines than the count, after a cancel or once
+      // more than MAX_INBOX_LINES pushes have arrived.
+      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+          .setBigContentTitle(pushSender)
+          .setSummaryText(pushText);
+      for (String line : inboxLines) {
+        inboxStyle.addLine(line);
+      }
+      notificationBuilder.setStyle(inboxStyle);
+    }
+    else
+    {
+      // A single push can be expanded to its full text instead of one truncated line.
+      notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushText));
+    }
+
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if(notificationManager == null)
       return;
